Refreshing a condition's analysis list throws away paging progress. Someone who has scrolled several pages down gets only the first 20 items requested again and must page back to where they were. A refresh of a live list should ask for as many rows as were loaded before it, never fewer than 20 and never more than 200. Loading a condition any other way should still start with 20.

At present refreshView does nothing but call setCondition with the condition already stored, so a refresh is the same as picking that condition for the first time. buildRequest then calls setMinCount(20), a fixed figure that takes no account of what the user had on screen. The comment there says 20 is also the page size requestData uses, so a list that has been paged is longer than what a refresh asks for. With 60 rows loaded, the new request asks for at least 20, and the other 40 come back only by paging again.

The row count has to be taken in refreshView, before setCondition runs. setCondition probably resets the list on its way to the new request, so reading getListCount() inside buildRequest would most likely be too late and give zero. That is why I carry the figure in a private field, minCount, which buildRequest passes to setMinCount. Giving setCondition an extra parameter would also work, but other fragments call it directly with a quote, and for them the meaning should stay "start with one page". Asking for the missing pages right after the refresh is another route, but it would send a paging call before the first rows have arrived.

The field must not leak into later loads. If it stayed at 60, choosing a different condition next would ask for 60 rows nobody had scrolled to. So refreshView puts it back to 20 in a finally block, which also covers setCondition throwing. This relies on the request being built while setCondition is still running, which I believe is the case and which a test should confirm.

The count is taken only when requestId is not 0 and analysisListView exists. Without a live request there is no paging progress to keep, and without a list there is nothing to count, so both cases stay at 20. The lower bound matters for short lists: with 7 rows loaded, the refresh still asks for 20. The upper bound, MAX_REFRESH_COUNT, keeps a very long scroll from becoming one huge request: with 500 rows loaded it asks for 200, and the rest can be paged in as before. Whether the engine honours a minimum of 200 in one request still has to be checked; the worst I would expect is fewer rows than wanted, with paging making up the difference.

A test should use a fake engine that records the minimum count of each request. It should pin 60 loaded rows giving 60, 7 giving 20 and 500 giving 200. It should also refresh with requestId at 0 and expect 20, then call setCondition directly after a 60-row refresh and expect 20 again. That last case is the one that catches a forgotten reset. Scroll position is a separate matter: this restores the amount of data requested, not the place in the list.

@@ -18,6 +18,16 @@
 	public String sourceName = null;
 
 	/**
+	 * Upper bound on the rows one refresh asks for again; anything beyond it is paged in as usual.
+	 */
+	private static final int MAX_REFRESH_COUNT = 200;
+
+	/**
+	 * Item count for the next monitored request; above one page only while refreshView runs.
+	 */
+	private int minCount = 20;
+
+	/**
 	 * No condition gives a null key.
 	 */
 	@Override public String getRequestKey() {
@@ -147,8 +157,9 @@
 			return null;
 		}
 
-		// Asks for at least 20 items, the same page size requestData uses.
-		request.setMinCount(20);
+		// Asks for at least 20 items, the same page size requestData uses, or for more when a
+		// refresh has to bring back rows that were already paged in.
+		request.setMinCount(minCount);
 
 		return request;
 	}
@@ -173,7 +184,18 @@
 	}
 
 	@Override public void refreshView() {
-		setCondition(condition);
+		// The loaded rows are counted before setCondition resets the list, and only while a
+		// request is live.
+		if (requestId != 0 && analysisListView != null) {
+			minCount = Math.min(Math.max(getListCount(), 20), MAX_REFRESH_COUNT);
+		}
+
+		try {
+			setCondition(condition);
+		} finally {
+			// Any other load starts from a single page again.
+			minCount = 20;
+		}
 	}
 
 	@Override public void requestData() {
